The boss effects ignore the player's vanilla accessibility settings. The big impact, the drop and the landing shake the camera, pull the screen and start quakes at full strength even when Distortion Effects is lowered or off. The impact flash also fires when Hide Lightning Flashes is on. Players who turn those options down because of motion sickness or light sensitivity still get the full effect.

These effects should follow the settings the player already has. Camera-moving effects should scale with the Distortion Effects slider and vanish at zero. The impact flash should be skipped when flashes are hidden.

Everything this class does to the player's view runs through three routes. The first is `tick`, which calls `EffectRunner.quake` twice. For `do_` it uses strength 1.2 over 90 ticks when `localTick == 90`. For `for_` it uses 0.6 over 80 ticks on the first tick. The second is `addScreenEffects`, which drives `pullScreen` for `do_` and `for_`. It also sets `fx.shake` and calls `fx.addFlash` around the `do_` impact. The third is the post-processing and HUD work, which colours and glows but does not move the camera. Each amplitude in `addScreenEffects` is a fixed constant times `proximity`, the quake strengths in `tick` are fixed constants, and `proximity` depends only on the camera's distance to `secondPoint`. No player preference enters these sums.

Vanilla already gives players the two controls that matter here. The first is the Distortion Effects slider, reached through `minecraft.options.screenEffectScale()`, a double from 0 to 1. Vanilla uses it to scale nausea and portal warping. The second is the Hide Lightning Flashes toggle, reached through `minecraft.options.hideLightningFlash()`, a boolean that suppresses the lightning sky flash. A boss impact flash at 0.45 alpha, plus a 0.8 shake, plus a quake, is exactly what someone who set those options wants to avoid. That the mod ignores them is a real gap. The mod has no settings screen of its own to put a switch on, so reading the existing vanilla options is the natural fit.

I considered adding a mod-specific toggle instead. That would need a config file, a setting that saved data or a server might come to rely on, and UI that this class does not own. It would also force players to find a second switch for something they already set once. Following the vanilla options costs nothing and uses the wording players know. It also keeps the change inside this one class.

The second design question is where to apply the scale. One place would be inside `pullScreen` or `EffectRunner.quake`. Those live outside this class and are probably shared with other skill effects, so changing them would alter effects I am not looking at. I keep the scaling at the call sites here. For `tick` I add a small private static `quake` helper that multiplies the strength by the distortion scale and then forwards to `EffectRunner.quake`. It skips the call entirely when the scale is zero, so no zero-strength quake gets queued. Both quake calls in `tick` then go through this helper.

In `addScreenEffects` I read the two settings once per frame, into a local `distortion` float and a `flashes` boolean. I do this before the switch so every branch sees the same values. The `do_` pull amount, the `for_` pull amount and the `do_` shake each gain a `* distortion` factor next to the existing `* proximity`. The `fx.addFlash` call is wrapped in `if (flashes)`. The shake keeps using `Math.max(fx.shake, ...)`, so a lowered setting only lowers this effect's contribution. It never cancels shake that another running effect asked for, which is what the max already guarantees.

Some things are left alone on purpose. `fx.bloom`, the `if_` vignette and `HudGlow.timedPulse` are soft glows that neither move the camera nor strobe. Distortion Effects is about motion, and Hide Lightning Flashes is about sudden full-screen brightness, so neither option covers these glows. The title cards in `renderHud` are text and stay as they are. The shader passes built in `addPasses` and `buildChain` keep their uniforms unchanged. Their meaning is defined in shader code outside this class, and scaling an unknown parameter could break the look rather than soften it. The sounds are also untouched, because the player's sound sliders already govern them.

The two helpers, `distortionScale` and `flashesHidden`, sit beside `smooth` as private statics. `distortionScale` clamps the option value to 0 through 1 with `Mth.clamp` on doubles before narrowing to float. The slider is bounded already, but a value edited by hand in the options file should not be able to amplify a shake. Both helpers read through `Minecraft.getInstance()`, as the constructor and `groundOrigin` already do. By the time a client-side effect ticks or renders, the options object exists, so I add no guard for it.

As a worked example, take a player standing at `secondPoint`, so `proximity` is 1. During the `do_` impact at age 90, `impact` is 0. Today the flash alpha is `exp(0) * 0.45 * 1 = 0.45` and the shake is `exp(0) * 0.8 * 1 = 0.8`. At tick 90 the quake starts at 1.2. With Distortion Effects at 50% and flashes not hidden, the flash stays at 0.45, the shake becomes 0.4 and the quake starts at 0.6. With Hide Lightning Flashes on, the flash is not added at all, while the shake still follows the slider.

A second example is the `for_` pull at age 10, inside the plateau that `envelope(age, 0f, 4f, 24f, 34f)` probably describes between 4 and 24. The value there is probably 1, giving `1 * 0.55 * 1 = 0.55` today. With the slider at 0, it becomes 0. The quake for `for_` on tick 0 is then skipped instead of starting at 0.6. At the default slider value of 1, every product is unchanged, and with flashes allowed the flash path runs exactly as before. Players who never touch these options therefore see no difference.

There are a few edge cases. The settings are read every frame in `addScreenEffects`, so moving the slider during a long `do_` effect takes hold on the next frame. The quake is different: its strength is fixed when `tick` issues it. If the slider changes during an 80- or 90-tick quake, that quake keeps its starting strength. That seems acceptable, because changing the quake's running strength would need changes to `EffectRunner`, which this class does not own. Fractional slider values scale linearly, matching how vanilla treats the same slider for its own distortions.

The comment above the impact block says flash and shake happen only at the moment of impact. That is still true, but the comment should also say that both now follow the accessibility settings. I extend it and add a short note where the two settings are read. I check that no other comment in these regions describes the amplitudes in a way the change makes false.

No public or package-visible names change. `start`, `drawBossTitle`, the constructor and the overridden methods keep their signatures. The new helpers are private static. No packet data, uniform names or stored values are touched, and nothing a server sends or expects differs.

A test should pin down the following. With the slider at 1 and flashes allowed, shake, flash and pull values equal today's for sample ages such as 22 and 90 for `do_` and 10 for `for_`. With the slider at 0, shake contributes nothing, pull amounts are 0 and no quake is issued on ticks 0 and 90. With the slider at 0.5, the values are half and the quake strengths are 0.6 and 0.3. With Hide Lightning Flashes on, `addFlash` is never called, whatever the slider says. A final check confirms that a larger shake already set by another effect is never lowered.

@@ -124,13 +124,13 @@
                             : ModSounds.SOUND_9, position, 10f, 1f);
                 }
                 if (localTick == 90) {
-                    EffectRunner.quake(position, 1.2f, 90);
+                    quake(position, 1.2f, 90);
                 }
             }
             case for_ -> {
                 if (localTick == 0) {
                     playSound(ModSounds.SOUND_6, position, 8f, 1f);
-                    EffectRunner.quake(position, 0.6f, 80);
+                    quake(position, 0.6f, 80);
                 }
             }
             case if_ -> {
@@ -223,6 +223,30 @@
 
     private static float smooth(float tick) {
         return TickEasing.easeInOverSecond(tick);
+    }
+
+    /**
+     * Scale for camera-moving effects, following the vanilla Distortion Effects slider:
+     * 0 turns shakes, quakes and screen pulls off, 1 keeps them at full strength.
+     */
+    private static float distortionScale() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return (float) Mth.clamp(minecraft.options.screenEffectScale().get(), 0.0, 1.0);
+    }
+
+    /** Whether the player asked for bright flashes to be hidden in the accessibility options. */
+    private static boolean flashesHidden() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.options.hideLightningFlash().get();
+    }
+
+    /** Starts a quake scaled by the distortion setting; skipped entirely when distortion is off. */
+    private static void quake(Vec3 position, float strength, int ticks) {
+        float scale = distortionScale();
+        if (scale <= 0f) {
+            return;
+        }
+        EffectRunner.quake(position, strength * scale, ticks);
     }
 
     private void buildChain(EffectFrameContext ctx, List<PostPass> passes, float age) {
@@ -279,22 +303,29 @@
         float age = ageOnFrame(ctx);
         float proximity = (float) Mth.clamp(1.0 - ctx.cameraPos()
                 .distanceTo(secondPoint) / 160.0, 0, 1);
+        // Camera-moving effects follow Distortion Effects; the impact flash honours Hide Lightning Flashes.
+        float distortion = distortionScale();
+        boolean flashes = !flashesHidden();
         switch (bossType) {
             case do_ -> {
                 pullScreen(fx, envelope(age, 18f, 20f, 26f, 34f) * 0.7f
-                        * proximity, 0);
+                        * proximity * distortion, 0);
                 float impact = (age - 90f) / 20f;
                 HudGlow.timedPulse(impact + 0.5f, 0.5f, 1.2f, 0.7f * proximity);
                 // Flash/shake only at the moment of impact, not on the windup or fade-out.
+                // The flash is dropped when flashes are hidden; the shake scales with distortion.
                 if (impact >= 0 && impact < 1.5f) {
-                    fx.addFlash(colors[tier], (float) Math.exp(-impact * 10.0) * 0.45f * proximity);
-                    fx.shake = Math.max(fx.shake, (float) Math.exp(-impact * 3.0) * 0.8f * proximity);
+                    if (flashes) {
+                        fx.addFlash(colors[tier], (float) Math.exp(-impact * 10.0) * 0.45f * proximity);
+                    }
+                    fx.shake = Math.max(fx.shake, (float) Math.exp(-impact * 3.0) * 0.8f * proximity
+                            * distortion);
                 }
                 fx.bloom = Math.max(fx.bloom, envelope(age, 66f, 70f, 100f, 130f)
                         * 0.7f * proximity);
             }
             case for_ -> pullScreen(fx, envelope(age, 0f, 4f, 24f, 34f) * 0.55f
-                    * proximity, 0);
+                    * proximity * distortion, 0);
             case if_ -> {
                 float presence = envelope(age, 0f, 30f, 190f, 250f);
                 fx.bloom = Math.max(fx.bloom, presence * 0.35f * proximity);
